Cookie handling loses state between responses. When a host sets one cookie, every cookie it set earlier is forgotten, so a session cookie disappears as soon as a later response sets something unrelated. A cookie that the server expires is still sent back, and paths are ignored. Each host's cookies should accumulate across responses, with a newer cookie replacing only its own older copy. Requests should carry only unexpired cookies that match their URL, including its path and scheme, with more specific paths first. Cookies should stay separate per exact host, and existing callers should need no changes.

The jar treats each response as the complete cookie state of a host. `saveFromResponse` assigns the received list to `cookieStore[url.host]`, which discards whatever was there before. A server, however, normally sends `Set-Cookie` only for the cookies it wants to change, so an ordinary response can erase a login session without meaning to. The existing comment admits this behaviour, but nothing in the code depends on it as a feature.

Take a host that first answers with `session=A; Path=/` and then, on another call, with `theme=dark; Path=/`. Today the second save leaves only `theme` in the map, and the next request goes out without `session`. With merging, the map holds both cookies, and a request to any path on that host except the OAuth authorization path sends `session=A` followed by `theme=dark`. If the server later sends `session=B; Path=/`, only the `session` entry changes, and it keeps its position in the list.

The read side has a related gap. `loadForRequest` returns the stored list as it is, without looking at expiry or path. When a server deletes a cookie by sending `session=x; Max-Age=0; Path=/`, OkHttp parses it into a `Cookie` whose `expiresAt` is already past. The present code stores that cookie and sends `session=x` back. Under the new lines the received cookie first replaces the older `session` and is then filtered out because its `expiresAt` is not later than now, so the deletion takes effect. If nothing else remains, the host's entry leaves the map.

Merging only works with a clear idea of which cookies are the same. The usual cookie rule is name, domain and path together, so I make that a small data class and use it as the key of a `LinkedHashMap`. Keying on the name alone would be shorter, but a `token` for `/` and a `token` for `/api` are separate cookies and would overwrite each other. Putting the saved cookies in first and the received ones after them also settles duplicates within one response, because the last one wins.

Once cookies accumulate, filtering on load stops being optional. Two cookies with the same name and different paths can now sit in one list, and sending both everywhere would confuse the server. OkHttp already provides `Cookie.matches(url)`, so I use it instead of writing my own path comparison. It also respects the secure attribute, which means a plain http request no longer receives cookies marked for https. That is a visible difference, although the base URLs are probably https anyway. When both `token` cookies match a request under `/api`, the one with the longer path goes first, which is the conventional order. The sort is stable, so cookies with equally long paths keep their stored order.

Expiry has to be checked in both places. The check during a save keeps dead cookies from piling up, while the check during a load catches a cookie that was valid when it was saved and has run out since. I don't write to the map from `loadForRequest`, because an expired leftover is harmless until the next save for that host drops it. Session cookies need no special case, since OkHttp gives them an `expiresAt` far in the future.

Concurrency matters more now that a save depends on the previous value. A separate read and write could lose one of two parallel responses from the same host, and it could also bring back cookies if the store were emptied between the two steps. `ConcurrentHashMap.compute` makes the update atomic for the key, and returning null from it removes the entry. The merge function touches nothing but its arguments, so it is safe to run inside that call. On Android, `compute` needs API level 24 or library desugaring. The project probably meets that, but the minimum SDK setting still has to be checked.

I considered replacing the map with a dedicated store class, or holding cookies in one list and matching them across hosts. The type `ConcurrentHashMap<String, List<Cookie>>` probably has to stay, because the config builder also receives the map itself, and I'd rather not change what it gets. Sharing cookies between subdomains would be a separate decision with its own effects on sign-in, so lookup stays by exact host. `ApiServiceManager` calls `buildClient` with only a server type, and those calls need no change.

Any other code that reads the map will now find a host's accumulated cookies instead of only the latest batch, and it may find some that have expired since the last save. I state that in the comment on `COOKIE_STORE`, and the file header should describe the accumulation too, since it summarises how the store works.

Tests can drive `CookieStoreJar` directly with cookies from `Cookie.parse`. They should pin down that an unrelated cookie survives a later save, that the same name, domain and path replaces the value, and that an expired cookie deletes its predecessor. They should also check that a cookie for `/api` is absent from a request to `/other`, that it precedes a same-named cookie for `/` when both match, and that a second host sees nothing. The store is shared across the process, so each test needs its own host name.

@@ -1,9 +1,10 @@
 /*
  * Builds HTTP server configs whose requests carry a version-tagged User-Agent and share one
  * in-memory cookie store keyed by host. The jar reads and writes that map, and the config builder
- * also receives the map itself. A network interceptor empties the whole store and strips the
- * Cookie header whenever a request hits the OAuth authorization path, so that request goes out
- * with no cookies.
+ * also receives the map itself. Cookies from successive responses accumulate per host, and a
+ * request gets those of them that are unexpired and match its URL. A network interceptor empties
+ * the whole store and strips the Cookie header whenever a request hits the OAuth authorization
+ * path, so that request goes out with no cookies.
  */
 package belnolio
 
@@ -22,8 +23,10 @@
 object CookieApiClient {
 
     /**
-     * Process-wide map from host name to that host's last saved cookies; a concurrent map because
-     * the jar and interceptors may run on several OkHttp threads.
+     * Process-wide map from host name to the cookies collected from that host, at most one for each
+     * [CookieKey]; a concurrent map because the jar and interceptors may run on several OkHttp
+     * threads. A save swaps in a new list and never changes the old one in place. A list may hold
+     * cookies that have expired since the last save, so readers have to check the expiry.
      */
     private val COOKIE_STORE = ConcurrentHashMap<String, List<Cookie>>()
 
@@ -34,6 +37,10 @@
     private val CLEAR_COOKIE_INTERCEPTOR: Interceptor = CookieClearInterceptor
 
     private val USER_AGENT_INTERCEPTOR: Interceptor = UserAgentInterceptor
+
+    /** Puts the cookie with the more specific path first when several match one request. */
+    private val LONGEST_PATH_FIRST: Comparator<Cookie> =
+        compareByDescending<Cookie> { it.path.length }
 
     fun buildClient(serverType: HttpServerType): HttpServerConfig =
         HttpServerConfig.ConfigBuilder(serverType)
@@ -46,13 +53,21 @@
         override fun loadForRequest(url: HttpUrl): List<Cookie> {
             // Lookup is by exact host, so subdomains don't share cookies; an unknown host gets an
             // empty list.
-            return cookieStore[url.host] ?: mutableListOf()
+            val saved = cookieStore[url.host] ?: return emptyList()
+            val now = System.currentTimeMillis()
+            // The list can hold cookies for other paths and ones that expired after being saved.
+            return saved
+                .filter { it.expiresAt > now && it.matches(url) }
+                .sortedWith(LONGEST_PATH_FIRST)
         }
 
         override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
-            // Replaces rather than merges: a response setting one cookie drops every cookie saved
-            // earlier for that host.
-            cookieStore[url.host] = cookies
+            val now = System.currentTimeMillis()
+            // compute() is atomic per host, so parallel responses can't lose each other's cookies.
+            // A null result removes the host once it has no live cookies left.
+            cookieStore.compute(url.host) { _, saved ->
+                mergeCookies(saved.orEmpty(), cookies, now).takeIf { it.isNotEmpty() }
+            }
         }
     }
 
@@ -86,4 +101,25 @@
             return chain.proceed(requestBuilder.build())
         }
     }
+
+    /** What makes two cookies the same one, so that the newer replaces the older. */
+    private data class CookieKey(val name: String, val domain: String, val path: String)
+
+    /**
+     * Returns [saved] updated with [received], without the cookies that are expired at [now].
+     * A replaced cookie keeps its position; new ones go to the end.
+     */
+    private fun mergeCookies(
+        saved: List<Cookie>,
+        received: List<Cookie>,
+        now: Long
+    ): List<Cookie> {
+        val merged = LinkedHashMap<CookieKey, Cookie>()
+        for (cookie in saved + received) {
+            merged[CookieKey(cookie.name, cookie.domain, cookie.path)] = cookie
+        }
+        // Expiry is checked only after merging: servers delete a cookie by sending it again
+        // already expired, and that copy must first displace the saved one.
+        return merged.values.filter { it.expiresAt > now }
+    }
 }
